SearchAnthorHolder repeats itself in several places. The six cells are wrapped by six near-identical statements that differ only in the view id, the rule that scales a view on focus is written out once for the more button and again for the cells, and each cell constructor has to remember to run the shared set-up itself. Each of these facts should be stated once, so that changing the row or its focus behaviour is a single change and nothing drifts apart. Behaviour, public fields, both cell constructors and the order of the cells must stay exactly as they are.

The row's constructor fills its list with six consecutive ListEx.add statements. Each one looks up a view, wraps it in a SearchAnthorItemHolder through the two-argument constructor and appends it. The only thing that varies is the id, search_anthor_item1 to search_anthor_item6. Everything else is copied, so the one piece of real information, which ids make up the row and in what order, is buried in repeated code where a doubled or swapped digit would be easy to miss.

That order matters. The Javadoc on the list field promises item1 at index 0 and item6 at index 5, and the strategy that binds this row reads cells by index, including index 5 on its own. A slip in one of the six statements would still compile and would simply put data into the wrong cell. I want the order to be something one can read at a glance, with the field's documentation pointing at it.

The second repetition is the focus rule. The more button gets a focus listener that hands the view and the hasFocus flag to AnimUtils.scaleView, and the cell holder installs an identical listener on its itemView. In a row driven by a remote control, the button and the cells ought to respond to focus in the same way, and today that holds only because two lambdas happen to match. The explanation of why one call covers both gaining and losing focus also sits beside the button alone, although it applies equally to the cells.

The third is milder. Both cell constructors call super and then initView, so a constructor that forgot the second call would produce a holder without its focus listener and with its public view fields left null. There is really one way to set up a cell; the constructors differ only in where the view comes from. The one-argument form inflates a layout first, while the other takes a view that already exists.

For the ids I choose a private static int array next to the fields and a loop over it. The alternative the code suggests is a small helper taking one id, called six times, but that still leaves six lines whose order has to be checked by eye. Looking the ids up by a name built from a number would be shorter still, but it would give up the compile-time check on the resource constants, and that is a bad trade for six entries. Going through the children of the inflated layout would tie the list to the nesting of the XML, which the present lookups do not depend on.

For focus I put one private static method on the outer class that installs the listener on whatever view it is given. The nested holder is a static class inside the same outer class, so it can call a private static method there directly and needs no instance of the row. I prefer this to merely shortening both lambdas to method references, because that would leave the decision to scale through AnimUtils written twice. The comment about the flag moves to that method, where it is true for every caller.

For the constructors I let the one-argument form delegate to the two-argument form, passing the freshly inflated view and true. The initView body then becomes the tail of the two-argument constructor, because nothing else needs it as a separate method. Delegating in the other direction cannot work, since the one-argument form always inflates. The boolean remains an unread overload selector, and I keep it: removing it would leave two constructors with the same signature. Both public signatures have to stay, because the item holder class is registered by type with the view holder factory, which probably creates it through the constructor taking a single View.

Two examples show that the results do not move. For the cell at index 5, the present code reaches it through the sixth statement, which looks up search_anthor_item6; the loop reaches it on its sixth pass, where the array holds that same id, so the list has six entries and index 5 wraps the same view. For focus, when a cell gains it the listener calls scaleView with the cell and true, and when it leaves, with the cell and false. The shared method installs a listener that makes those same two calls, for the cells and for the more button alike.

Order within construction is the subtle part. Today a cell runs super, then sets the focus listener, then looks up the cover, the name and the fans text. With delegation the sequence is the same for both constructors: the view is inflated if need be, super receives it, the listener is set, and the lookups follow. Set-up runs exactly once on either path, because the delegating constructor contains nothing after its call. The button's click handling, which ends in the report, is not involved, and its focus listener is still installed right after it.

The descriptive comments need some attention as well. The opening comment should say where the cells and the focus scaling come from, and the list's Javadoc should refer to the id array rather than to layout order, while keeping its promise of six entries. The old note on initView about serving both constructors goes with the method, and a short remark in the constructor body takes its place.

A test worth having would build the row and check that the list has six entries and that the itemView id of each, in order, is search_anthor_item1 through search_anthor_item6. It would also build a cell through each constructor and check that the cover, name and fans fields are filled and that a focus listener is present, and it would check that listener on the more button too. Those assertions should hold equally before and after, which is the whole point of the change.

@@ -1,10 +1,11 @@
 /*
  * Builds a search result row that shows six anthor cells and a "more" button, all from one
- * inflated layout. The constructor inflates search_item_athor once. It then wraps each of the six
- * included cell views in a SearchAnthorItemHolder through the two-argument constructor, so the
- * cells inflate nothing of their own. When clicked, the more button posts a SearchEntrance event,
- * clicks the anthor tab in the hosting activity and then reports the click. Callers bind data
- * through the public fields.
+ * inflated layout. The constructor inflates search_item_athor once. It then goes through CELL_IDS
+ * and wraps each of the six included cell views in a SearchAnthorItemHolder through the
+ * two-argument constructor, so the cells inflate nothing of their own. The button and every cell
+ * get their focus scaling from scaleOnFocus. When clicked, the more button posts a SearchEntrance
+ * event, clicks the anthor tab in the hosting activity and then reports the click. Callers bind
+ * data through the public fields.
  */
 package com.dallevex.nftv.search.holder;
 
@@ -26,22 +27,32 @@
 
 public class SearchAnthorHolder extends RecommendViewHolder {
 
+    /**
+     * Ids of the included cell views. The order here is the order of {@link #list}, which callers
+     * read by index.
+     */
+    private static final int[] CELL_IDS = {
+            R.id.search_anthor_item1,
+            R.id.search_anthor_item2,
+            R.id.search_anthor_item3,
+            R.id.search_anthor_item4,
+            R.id.search_anthor_item5,
+            R.id.search_anthor_item6,
+    };
+
     public View mMoreView;
     /**
-     * Cell holders in layout order, search_anthor_item1 at index 0 through item6 at index 5; the
-     * constructor always leaves six entries.
+     * Cell holders in CELL_IDS order, search_anthor_item1 at index 0 through item6 at index 5;
+     * the constructor always leaves six entries.
      */
     public ArrayList<SearchAnthorItemHolder> list;
 
     public SearchAnthorHolder(View convertView) {
         super(RecyclerViewHolderItemFactory.inflate(R.layout.search_item_athor, convertView));
         list = new ArrayList<>();
-        ListEx.add(list, new SearchAnthorItemHolder(itemView.findViewById(R.id.search_anthor_item1), true));
-        ListEx.add(list, new SearchAnthorItemHolder(itemView.findViewById(R.id.search_anthor_item2), true));
-        ListEx.add(list, new SearchAnthorItemHolder(itemView.findViewById(R.id.search_anthor_item3), true));
-        ListEx.add(list, new SearchAnthorItemHolder(itemView.findViewById(R.id.search_anthor_item4), true));
-        ListEx.add(list, new SearchAnthorItemHolder(itemView.findViewById(R.id.search_anthor_item5), true));
-        ListEx.add(list, new SearchAnthorItemHolder(itemView.findViewById(R.id.search_anthor_item6), true));
+        for (int cellId : CELL_IDS) {
+            ListEx.add(list, new SearchAnthorItemHolder(itemView.findViewById(cellId), true));
+        }
         mMoreView = itemView.findViewById(R.id.search_anthor_full);
         // The order is event first, then the tab's own click listener via callOnClick, so the tab
         // switch runs through whatever that tab already does; the report with this row's fixed
@@ -53,9 +64,16 @@
                     "page_content",
                     "\u5168\u90e8_\u5168\u90e8\u4e3b\u64ad");
         });
-        // Grows the button when it gains focus and returns it when focus leaves, since scaleView
-        // receives the hasFocus flag for both.
-        mMoreView.setOnFocusChangeListener((v, hasFocus) -> AnimUtils.scaleView(v, hasFocus));
+        scaleOnFocus(mMoreView);
+    }
+
+    /**
+     * Grows the view when it gains focus and returns it when focus leaves, since scaleView
+     * receives the hasFocus flag for both. Used by the more button and by every cell, so the
+     * whole row reacts to focus in the same way.
+     */
+    private static void scaleOnFocus(View view) {
+        view.setOnFocusChangeListener((v, hasFocus) -> AnimUtils.scaleView(v, hasFocus));
     }
 
     /**
@@ -75,8 +93,7 @@
          * separate list item rather than inside the six-cell row.
          */
         public SearchAnthorItemHolder(View convertView) {
-            super(RecyclerViewHolderItemFactory.inflate(R.layout.huya_search_anthor_item, convertView));
-            initView();
+            this(RecyclerViewHolderItemFactory.inflate(R.layout.huya_search_anthor_item, convertView), true);
         }
 
         /**
@@ -85,15 +102,9 @@
          */
         public SearchAnthorItemHolder(View convertView, boolean noUse) {
             super(convertView);
-            initView();
-        }
-
-        /**
-         * Shared by both constructors, so every cell gets the same focus scaling and lookups; it
-         * runs after super, when itemView is already set.
-         */
-        private void initView() {
-            itemView.setOnFocusChangeListener((v, hasFocus) -> AnimUtils.scaleView(v, hasFocus));
+            // The inflating constructor delegates here, so every cell gets the same focus scaling
+            // and lookups.
+            scaleOnFocus(itemView);
             mImageView = itemView.findViewById(R.id.search_item_anthor_cover);
             mTitle = itemView.findViewById(R.id.search_item_anthor_name);
             mFans = itemView.findViewById(R.id.search_item_anthor_fans);
